The routing and delivery tests only prove that stored routing entries come back after one reload. They never check that entries which are taken out stay gone after the next save and reload. They never check that lookups for unknown ids come back empty, or that claim notices are kept separately for each player. On the delivery side, nothing confirms that a stack which fits leaves the mailbox untouched. Nothing covers a full inventory receiving an item kind it does not already hold, and the size of the offline stack is never checked. These cases should be covered so that lost or resurrected deliveries are caught.

The routing test builds a first host on a shared world map and stores a listing creator, an order creator, two team mailbox deliveries and one claim notice for alice. It saves, builds a second host from the same map and reads everything back through a fresh `AhTeamRoutingSavedData`. It checks the stored values and that taking notices clears them. It only looks at data that was written once and read once. It never checks what happens when the second server changes the data and saves again.

That gap matters more than the first write. If a removal from the team mailbox list or a `takeClaimNotices` call does not persist, every restart would hand out the same coal delivery or the same claim notice again. A single save-and-load round trip cannot catch that, because the consumed entries are only checked on the loaded copy in memory. So I want a separate test that uses three hosts on one map. The first stores two deliveries for the team (coal at index 0, iron at index 1) and one notice for alice, then saves. The second takes the coal entry and the notice, then saves in its turn. The third must find iron at index 0, nothing after it, and an empty notice list. Under the present lines there is no such check at all. With the new test, a store that fails to record the removal gives the coal delivery back to the third server, and the assertion expecting iron fails.

I keep this as its own test method rather than extending the existing one. The existing method is about one restart, and its comment on the two index-0 removals explains the shifting order. Mixing a second save into it would blur that. I also widen the file's header comment so it still describes what the file checks. It now says that taken entries stay out after the next save and reload.

The existing restart test can still be sharpened without touching its current asserts. A listing id and an order id are stored under different kinds, 7 and 8. Asking for `listingCreator(8)` or `orderCreator(7)` should give `Optional.empty()`, which pins down that the two maps do not bleed into each other. After both team entries are taken, a third `removeTeamMailboxDelivery(team, 0)` should be empty rather than returning something stale. I also add a notice for bob before saving. Alice's take clears only her own notices, so bob's list must still read "bob claimed" afterwards. The current asserts on alice stay exactly as they are: alice's notice is still the single "claimed", so `List.of("claimed")` and the following empty list still hold.

On the delivery side, the first case delivers three apples to an online liz and checks that she holds three. It never looks at the mailbox. A delivery that both fills the inventory and queues a copy would be caught today only by the later pending count after the pears. I move the lookup of `AuctionHouseSavedData` up to just after the apple delivery and assert that liz has zero pending items. The later asserts then reuse the same `data` variable instead of declaring it again. This probably relies on `AuctionHouseSavedData.get` returning the one live instance kept by the server's data storage, which the later asserts already assume when they read counts after more deliveries.

The pear case covers a partial fit: 60 pears plus 10 delivered, four fit and six are queued. It does not cover an item kind the inventory has no stack for when every slot is taken. After the worked fill, slot 0 holds apples, slot 1 holds 64 pears and slots 2 to 35 hold dirt. Five kiwis have no stack to join and no empty slot. So the whole stack of five should be queued behind the pears, and liz should hold zero kiwis. I assert the queue message again, a pending count of 2, and a count of 5 for the entry at index 1. That last check assumes that pending items are appended in delivery order, which the pear entry at index 0 already suggests.

For the offline owner, the test checks that one item is pending and that no message is queued. It does not check that the whole stack arrived. I add an assert that the entry at index 0 has a count of 2, matching the two plums delivered. The existing zero-message check stays.

Worked examples make the intent concrete. Take the three-host test with a store that keeps removals. The third server's first `removeTeamMailboxDelivery(team, 0)` gives bob-less iron for alice under "T", the second gives `Optional.empty()`, and `takeClaimNotices(alice)` gives an empty list. If the store did not mark itself changed when an entry is removed, the second save would write nothing new. The third server would then see coal at index 0 and "claimed" again. For the kiwi case, the present code has no expectation at all. Under the new lines the expectation is a pending count of 2 and a kiwi count of 0 in the inventory.

No production code changes here and no new imports are needed. `Optional`, `List`, `Map`, `HashMap` and `UUID` are already imported, and every call the new asserts make is already used the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks two things. The team routing records survive a save and a reload through a shared world
- * map. Delivered items go to an online player's inventory; whatever does not fit waits in the
+ * map, and entries that were taken out stay out after the next save and reload. Delivered items go
+ * to an online player's inventory; whatever does not fit waits in the
  * mailbox with a notice, and an offline owner's items go to the mailbox with no queued message.
  */
 package de.evnovik.forgestone.ahteamaccounts;
@@ -37,6 +38,7 @@
         routes.rememberTeamMailboxDelivery(team, 0, alice, "T", "coal");
         routes.rememberTeamMailboxDelivery(team, 1, bob, "T", "iron");
         routes.addClaimNotice(alice, "claimed");
+        routes.addClaimNotice(bob, "bob claimed");
         // The first server writes its data into the shared map before the second host is built
         // from that map.
         first.server.overworld().getDataStorage().save();
@@ -53,6 +55,41 @@
         assertEquals(List.of("claimed"), loaded.takeClaimNotices(alice));
         // Taking the notices also clears them, so a second take gives an empty list.
         assertEquals(List.of(), loaded.takeClaimNotices(alice));
+        // Ids that were never stored under that kind give nothing back.
+        assertEquals(Optional.empty(), loaded.listingCreator(8));
+        assertEquals(Optional.empty(), loaded.orderCreator(7));
+        // With both of the team's entries taken, index 0 is empty.
+        assertEquals(Optional.empty(), loaded.removeTeamMailboxDelivery(team, 0));
+        // Notices are kept per player, so taking alice's left bob's in place.
+        assertEquals(List.of("bob claimed"), loaded.takeClaimNotices(bob));
+    }
+
+    @Test
+    void takenRoutingEntriesStayGoneAfterTheNextRestart() {
+        Map<String, CompoundTag> world = new HashMap<>();
+        Host first = new Host(world);
+        UUID alice = UUID.randomUUID();
+        UUID team = UUID.randomUUID();
+        AhTeamRoutingSavedData before = AhTeamRoutingSavedData.get(first.server);
+        before.rememberTeamMailboxDelivery(team, 0, alice, "T", "coal");
+        before.rememberTeamMailboxDelivery(team, 1, alice, "T", "iron");
+        before.addClaimNotice(alice, "claimed");
+        first.server.overworld().getDataStorage().save();
+
+        // The second server takes the coal entry and the notice, then saves in turn.
+        Host second = new Host(world);
+        AhTeamRoutingSavedData middle = AhTeamRoutingSavedData.get(second.server);
+        assertEquals(Optional.of(new AhTeamRoutingSavedData.TeamMailboxDelivery(alice, "T", "coal")),
+            middle.removeTeamMailboxDelivery(team, 0));
+        assertEquals(List.of("claimed"), middle.takeClaimNotices(alice));
+        second.server.overworld().getDataStorage().save();
+
+        // A third server sees only the iron entry, now at index 0, and no notice.
+        AhTeamRoutingSavedData last = AhTeamRoutingSavedData.get(new Host(world).server);
+        assertEquals(Optional.of(new AhTeamRoutingSavedData.TeamMailboxDelivery(alice, "T", "iron")),
+            last.removeTeamMailboxDelivery(team, 0));
+        assertEquals(Optional.empty(), last.removeTeamMailboxDelivery(team, 0));
+        assertEquals(List.of(), last.takeClaimNotices(alice));
     }
 
     @Test
@@ -61,6 +98,9 @@
         host.run("join liz 0");
         AhItemDelivery.deliverItem(host.server, Host.id("liz"), new ItemStack("apple", 3));
         assertEquals(3, host.held("liz", "apple"));
+        // Everything fitted, so nothing waits in the mailbox.
+        AuctionHouseSavedData data = AuctionHouseSavedData.get(host.server);
+        assertEquals(0, data.pendingItemCount(Host.id("liz")));
 
         // Worked fill: the apples sit in slot 0, the 60 pears in slot 1, and the loop puts dirt in
         // slots 2 to 35, so all 36 slots are used. Of the 10 pears delivered next, 4 top the pear
@@ -72,15 +112,23 @@
         AhItemDelivery.deliverItem(host.server, Host.id("liz"), new ItemStack("pear", 10));
         assertTrue(host.run().contains("[liz] Auction House delivery queued because your inventory was full."));
         assertEquals(64, host.held("liz", "pear"));
-        AuctionHouseSavedData data = AuctionHouseSavedData.get(host.server);
         assertEquals(1, data.pendingItemCount(Host.id("liz")));
         assertEquals(6, data.pendingItemAt(Host.id("liz"), 0).getInt("count"));
+
+        // No slot is empty and liz holds no kiwi stack, so the whole stack is queued behind the
+        // pears.
+        AhItemDelivery.deliverItem(host.server, Host.id("liz"), new ItemStack("kiwi", 5));
+        assertTrue(host.run().contains("[liz] Auction House delivery queued because your inventory was full."));
+        assertEquals(0, host.held("liz", "kiwi"));
+        assertEquals(2, data.pendingItemCount(Host.id("liz")));
+        assertEquals(5, data.pendingItemAt(Host.id("liz"), 1).getInt("count"));
 
         UUID offline = UUID.randomUUID();
         // This id never joined, so no player is online for it. The whole stack is queued and no
         // message is added.
         AhItemDelivery.deliverItem(host.server, offline, new ItemStack("plum", 2));
         assertEquals(1, data.pendingItemCount(offline));
+        assertEquals(2, data.pendingItemAt(offline, 0).getInt("count"));
         assertEquals(0, data.pendingMessageCount(offline));
     }
 }
